A poll row that has just been created can miss its themed styling. A new row holder claims from the start that it was last styled for skin 3. If the list is showing skin 3 when that row is first filled, the row is taken as already styled and keeps the plain look of its layout until the skin changes. Rows created earlier under another skin do get restyled, so the two can sit side by side looking different. A new row should always get its theme on the first fill, whatever the current skin is, and later fills should go on skipping needless restyling.

The holder carries one piece of state besides its views, the public int `lastSkinType`. The adapter tests `holder.lastSkinType != this.mSkinType`, does its themed styling when the two differ, and writes its own skin into the field after the fill. So the field answers one question: which skin do these views currently wear? For a holder that has been filled at least once, the answer is right.

For a holder that has never been filled, the answer is wrong. The field starts at 3, which reads as "styled for skin 3", although nothing has been styled and the views hold only what the layout gave them. The start value is evidently meant to force the first styling by being different from the current skin, but it is an ordinary small number in the same range as the values it is compared with. It works only as long as the adapter's skin happens not to be 3.

Take an adapter whose `mSkinType` is 3 and a freshly built holder. Today the test is 3 != 3, which is false, so the styling is skipped. The fill then writes 3 into the field, which changes nothing, and the second fill compares 3 with 3 again. The row never recovers by being scrolled away and reused; only a move to another skin gets it styled. With a start value that no skin uses, the first test is true, the styling runs, the field becomes 3, and the second fill correctly skips it.

Now take skin 0. A new holder today compares 3 with 0, gets true, and is styled; afterwards it holds 0 and further fills skip the work. With the new start value the first comparison is still true and everything after it is identical. That is why the weakness is easy to overlook: for every skin other than 3 the present start value does its job.

The mixed case is the most visible one. Suppose the list runs under skin 0 and then moves to skin 3. Holders that were already filled carry 0, so 0 != 3 holds and they are restyled. A holder created after the move starts at 3 and is passed over. The same list then shows restyled rows next to rows in their bare layout look, and which row looks wrong depends only on which ones were reused. I can't say from here how often the adapter actually runs with 3; it is probably rare, and it may also be the value a base class holds before a skin is set. The holder should not depend on either.

I considered having the adapter treat a new holder specially, with a flag or an extra condition in its comparison. That would need a second piece of state for something the first one can already express, and the adapter's test is sound as it stands. The mistake is in what the holder says about itself, so the holder is the place to put it right. The field stays a public int with the same name, and the adapter's comparison and its assignment after each fill compile and work without being touched.

For the value, -1 is the obvious candidate, but it is also the value other code most often picks for "not set yet". If the adapter's own skin field ever held -1 for that reason, the two markers would meet and the same skipping would come back in a new form. `Integer.MIN_VALUE` is valid for the field's type and very unlikely to be chosen as a skin or as anyone else's marker. I give it a private named constant, `NEVER_STYLED`, so that the declaration explains itself and nobody later swaps it for a number that looks tidier. It stays private because no caller needs to name it: they only compare the field with a real skin and overwrite it.

What callers can notice is small. A new holder no longer reports 3 before its first fill, and a row first filled under skin 3 now goes through the styling once. Any code that recognised a fresh holder by finding 3 in the field, or that passed the unfilled value on as a skin, would be affected. The comparison I know of does neither, but a quick search for other readers of `lastSkinType` is worth doing before this goes in.

Two comments have to follow. The one on the field states that it starts at 3, which becomes false, and it should say what the start value means instead of quoting a number. The class comment describes the comparison but says nothing about a holder that has not been bound, and that is exactly the case that goes wrong, so the guarantee belongs there as well.

A test should pin the behaviour through the comparison rather than the literal. Build a holder from the inflated row and check that `lastSkinType` differs from each skin the application supports, with 3 included explicitly. A second check at adapter level would fill a new row under skin 3 and see the themed colours applied, then fill it again under the same skin and see that the styling is not repeated. The second half matters because a start value that was never overwritten would pass the first check and still cost a full restyle on every fill.

@@ -2,7 +2,8 @@
  * Holds the views of one poll-thread row, looked up once from the inflated layout so
  * FrsPicVoteAdapter can refill them on every bind. The adapter reads and sets each field directly.
  * lastSkinType is the only state the holder adds: the adapter compares it with its current skin to
- * decide whether to restyle, and updates it at the end of each bind.
+ * decide whether to restyle, and updates it at the end of each bind. A new holder matches no skin,
+ * so its first bind always restyles, whichever skin is current.
  */
 package com.baidu.tieba.frs;
 
@@ -19,14 +20,21 @@
 import com.baidu.tieba.frs.view.FrsPicVotePhotoFrame;
 
 public class PicVoteViewHolder extends AbsDelegateAdapter.ViewHolder {
+    /**
+     * Marks views that still look as the layout inflated them. It must never equal a real skin
+     * type, or a new row under that skin would pass for one that is already styled.
+     */
+    private static final int NEVER_STYLED = Integer.MIN_VALUE;
+
     public TextView authorName;
     public HeadImageView headImage;
     public UserIconBox iconBox;
     /**
-     * Starts at 3 and is overwritten with the adapter's skin after each fill. Themed styling is
-     * applied whenever the two differ.
+     * The skin these views were last styled for. Starts at a value that is no skin and is
+     * overwritten with the adapter's skin after each fill. Themed styling is applied whenever the
+     * two differ, so the first fill always applies it.
      */
-    public int lastSkinType = 3;
+    public int lastSkinType = NEVER_STYLED;
     /**
      * The three frames show the first three poll options, in order, as ranks 1, 2 and 3.
      */
